The media store helper only really works with content uris. When it gets a file uri or a bare path, as happens when the image browser turns a stored path back into a uri to delete it, the deletion goes to the content resolver. The resolver rejects it, the failure is only logged, and the file stays on disk. Looking up an image by a file uri finds nothing either, and a bare path has no local path. File uris and bare paths should be treated as the local files they name, for lookup, for path resolution and for deletion.

The helper has two views of a uri. `getPath` handles the file scheme directly by returning `uri.getPath()`. It sends the content scheme to `queryPath` and returns null for anything else. `getImageInfo` skips `getPath` and calls `queryPath` straight away. `deleteFile` always hands the uri to `ContentResolver.delete`. So only `getPath` knows that a file uri is already a path, and even it ignores a uri with no scheme at all.

The clearest symptom is in deletion. The image browser calls `deleteFile(this, Uri.parse(path))`. When `path` is an ordinary filesystem path such as "/storage/emulated/0/DCIM/a.jpg", `Uri.parse` gives a uri whose scheme is null and whose path is that same string. The content resolver has no provider for a uri without the content scheme, so `delete` throws. The catch block logs "Failed to delete /storage/emulated/0/DCIM/a.jpg" and returns, and the file is still on disk. A file uri like "file:///storage/emulated/0/DCIM/a.jpg" meets the same end. The comment on `deleteFile` says the store removes the file, and that only holds for media store items.

`getImageInfo` has the same gap on the lookup side. `queryPath` on a file uri asks the resolver for the DATA column. No provider answers for that scheme, so the method yields null, and the caller gets no `MediaFile` even though the uri names a readable file.

I want one notion of a "local" uri: the file scheme, or no scheme at all. A small private predicate, `isLocal`, returns true when `getScheme()` is null or equals `ContentResolver.SCHEME_FILE`. `getPath` returns `uri.getPath()` for local uris, keeps the content branch, and still returns null for schemes like http. `getImageInfo` then calls `getPath` instead of `queryPath`. For content uris the result is unchanged, because `getPath` calls `queryPath` for them anyway. For file uris and bare paths it now returns a `MediaFile` built on the path.

For deletion, `deleteFile` checks `isLocal` first and passes `uri.getPath()` to a private `deleteLocalFile`. There I delete the `File` if it exists. Then I call the existing `delete(context, path)` so the media store drops its row for that path, the same cleanup callers already do by hand for files that are gone. If the file exists and `File.delete()` returns false, I leave the media store entry alone, because the file is still there and the row still describes it. A security exception from the file system is caught and logged with the same message form the content path uses, so errors are handled the same way in both branches. An empty path does nothing. Content uris keep going to `ContentResolver.delete` exactly as before.

I considered making the image browser build a proper uri with `Uri.fromFile`, or call `delete` plus `File.delete` itself. That only fixes one caller and leaves `deleteFile` quietly unable to handle a uri kind it is clearly given. Resolving every local uri to a path in one place also keeps `getPath`, `getImageInfo` and `deleteFile` in agreement. A fix inside `deleteFile` alone would not.

Callers will notice one difference. `getPath` now returns the path for a schemeless uri where it used to return null. The save and uncompress activities call `getPath` on incoming uris, and they probably mostly get content or file uris, so a bare path now resolving is the intended gain rather than a regression. File-scheme and content-scheme results stay as they are. One edge case is that `Uri.parse` treats "#" and "?" in a bare path as fragment and query markers, and `getPath()` returns the decoded path. A path containing those characters therefore resolves to a shortened or altered path. That is a limit of how the caller builds the uri, not something this helper can repair.

A test should pin down these cases. `deleteFile` with `Uri.parse` of an existing temp file's absolute path removes the file. The same holds for `Uri.fromFile` of such a file. `deleteFile` with a path that does not exist finishes without throwing. `getPath` with a bare path returns that path, and with an http uri it still returns null. `getImageInfo` with a file uri returns a non-null `MediaFile`, and with a content uri whose query has no rows it still returns null. The media store row removal can be checked with a fake content resolver, by asserting that a delete arrives on the external files uri with the DATA selection and the path as its argument.

@@ -18,19 +18,20 @@
     public static final ThLog gDebug = ThLog.createCommonLogger("MediaStoreHelper");
 
     /**
-     * The image behind a media store uri, or null when the store has no file path for it.
+     * The image behind a uri: a file uri, a bare path, or a media store uri whose store tells its
+     * file path; null otherwise.
      */
     public static MediaFile getImageInfo(Context context, Uri uri) {
-        final String path = queryPath(context, uri);
+        final String path = getPath(context, uri);
         return TextUtils.isEmpty(path) ? null : new MediaFile(path);
     }
 
     /**
-     * The local path of a file uri, or of a content uri whose provider tells its file path; null
-     * otherwise.
+     * The local path of a file uri or a bare path without a scheme, or of a content uri whose
+     * provider tells its file path; null otherwise.
      */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (isLocal(uri)) {
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Deletes a media store item; the store removes its file with it.
+     * Deletes a media store item; the store removes its file with it. For a file uri or a bare
+     * path, the file itself is deleted and its media store entry removed.
      */
     public static void deleteFile(Context context, Uri uri) {
+        if (isLocal(uri)) {
+            deleteLocalFile(context, uri.getPath());
+            return;
+        }
         try {
             context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
@@ -64,6 +70,31 @@
 
     public static void scanFile(Context context, File file) {
         FEUtil.scan(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the uri names a file directly: a file uri, or a bare path that has no scheme.
+     */
+    private static boolean isLocal(Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    private static void deleteLocalFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                // The file is still there, so its media store entry stays valid.
+                return;
+            }
+        } catch (Exception e) {
+            gDebug.e("Failed to delete " + path, e);
+            return;
+        }
+        delete(context, path);
     }
 
     private static String queryPath(Context context, Uri uri) {
